The points field on the odd/even screen accepts amounts that start with zero, such as "0", "007" or "000000", and those zeros use up the six-character limit. Zeros typed or pasted at the start should be dropped, so that entered points read as plain amounts.

The only filter on etEnterPoint is InputFilter.LengthFilter(6), which counts characters and does not look at which ones they are. A leading zero therefore counts like any other digit. Typing 0, 5, 0 leaves "050" in the field, and pasting "0001234" into an empty field leaves "000123", because the limit cuts off the real amount's last digit. An amount made only of zeros is also accepted, although it is probably never a meaningful bet.

I want to solve this with a second InputFilter beside the existing one. The ScreenTextWatcher attached just above also reacts to typing, but a watcher would have to rewrite the text after it has already changed, which triggers the watcher again and can move the cursor. A filter settles the matter before the text reaches the field. Its order in the array matters: it has to run before the length limit, so that dropped zeros do not use up any of the six characters. With that order, pasting "0001234" gives "1234", and typing 0, 5, 0 gives "50".

The filter should act only when the insertion starts at position 0. A zero typed after the 5 in "5" still gives "50", while a zero typed in front of "25" is dropped. When there is nothing to strip, it returns null, which tells Android to accept the input as it is, including an empty source during deletion. One case remains: deleting the 1 from "105" leaves "05", because nothing is inserted there. Refusing that deletion would be more annoying than the zero, so I leave it alone.

A lone "0" now leaves the field empty, so the add and submit handling probably treats it as missing input rather than as zero; that still has to be checked. Tests should pin down "0" into an empty field, "0001234" pasted, a zero after a nonzero digit, a zero inserted in front of existing digits, and the six-character limit for an amount such as "1234567", which still becomes "123456".

@@ -42,6 +42,20 @@
     lateinit var binding: ActivityOddEvenBinding
     lateinit var totalBalance: String
 
+    // Drops zeros typed or pasted at the start of the points field, so "007" becomes "7" and a
+    // lone "0" leaves the field empty. Zeros after the first digit are kept. Deleting the first
+    // digit is not blocked, so "105" can still turn into "05".
+    private val leadingZeroFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val typed = source.subSequence(start, end)
+        val points = typed.trimStart('0')
+        // Returning null accepts the input unchanged.
+        if (dstart > 0 || points.length == typed.length) {
+            null
+        } else {
+            points
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +94,9 @@
 
         binding.etEnterPoint.addTextChangedListener(ScreenTextWatcher(5, this))
 
-        // Limits the typed points to six characters.
-        etEnterPoint.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Limits the typed points to six characters. Leading zeros are dropped first, so they do
+        // not count towards the limit.
+        etEnterPoint.filters = arrayOf(leadingZeroFilter, InputFilter.LengthFilter(6))
 
         // Only isOpen picks the label. isClose is not consulted here.
         binding.tvGameSession.text = when (isOpen) {
